Which screens are kept out of automatic upgrade checks is decided entirely inside the upgrade setup: home, About, open, permission and push pages. The filter's general skip answer is always no, so a feature module with a screen that must not be interrupted, such as full-screen playback or a payment step, cannot opt out without this class importing that screen. Let other modules exclude their own activity types, subclasses included, and withdraw that exclusion later, at any point before or after startup. With nothing excluded this way, behaviour must stay as it is today.

The filter passed to UpgradeManager has a method made for arbitrary exclusions, isSkipped, and today it ignores its argument and returns false. Its own comment admits that exclusion relies on the page checks alone. Those cover a closed set of screens: home, About, open, permission and push. Any other screen that should be left in peace has no way to say so.

The obvious small fix is to add another hardcoded class here each time the need arises. I don't like that direction. This class already imports activities from several parts of the app, and each new exception would tie the upgrade setup to one more feature. It also makes an exclusion permanent, when a screen may only want it during a particular flow. Registration turns the dependency round: the feature knows about the upgrade setup, and the setup knows only that it holds some activity classes.

I considered letting init accept a list of extra classes. The application startup class calls UpgradeSetup.init() with no arguments, and that call has to keep working, so it would mean an overload. Startup would then need to know every feature's screens, which moves the coupling instead of removing it, and nothing could change after launch. A pair of static methods, addSkippedPage and removeSkippedPage, avoids both problems and leaves init alone.

The set holds classes rather than Activity instances. Holding instances in a static field would leak screens that have been destroyed, and a module would have to register each one as it is created. For matching I use isInstance, so a subclass of a registered class is skipped too, as an instanceof check would have it. It also means that registering Activity itself skips every screen. That follows from the rule, and I would leave it to the caller's judgement.

Take a hypothetical PlayerActivity with a subclass LivePlayerActivity. Today isSkipped returns false for both, whatever the player module wants. Once PlayerActivity.class has been passed to addSkippedPage, isSkipped returns true for an instance of either, and still false for a HomeActivity, because that is not a PlayerActivity. After removeSkippedPage(PlayerActivity.class) the answer is false for both again. With no registrations the loop has nothing to visit and the method falls through to false, which is exactly the present result.

Modules may register from their own initialisation, possibly off the main thread, while the filter is probably asked during activity lifecycle callbacks. A plain HashSet could then throw a ConcurrentModificationException in the middle of a loop. A set backed by ConcurrentHashMap tolerates changes during iteration. It also rejects null, so a mistaken registration fails where it is made and not later, when isSkipped would call isInstance on a null class. Since the set is a static field and is read on every question, registering before init works just as well as registering after it.

Some semantics need stating for callers. Registering the same class twice has no extra effect, and one removal undoes it; I don't count registrations, because a screen's own module is the natural single owner. Removal works on the exact class: if both a base class and its subclass are registered, removing the base leaves the subclass skipped. Removing a class that was never registered does nothing. I also assume that UpgradeManager consults isSkipped each time it considers a screen and does not remember the answer, and that still has to be checked.

The file's header describes the exclusions as a fixed list and the comment in isSkipped says nothing is skipped, so both have to be brought into line. A test should pin down the empty case returning false, a registered class and its subclass returning true, an unrelated activity staying false, removal restoring false, and a null registration failing at the call. activityFilter is private, so such a test would probably capture the filter handed to UpgradeManager.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific pieces UpgradeManager needs and starts it. The filter fixes the
  * current version string and excludes the home, About, open, permission and push activities from
- * automatic checks. The listener clears a cached config entry whenever the stored version changes.
+ * automatic checks, together with any activity class that another module has registered through
+ * addSkippedPage. The listener clears a cached config entry whenever the stored version changes.
  * init passes both pieces to UpgradeManager.init and adds trace markers around the call only in
  * test mode.
  */
@@ -25,7 +26,16 @@
 import com.tencent.videolite.android.util.AppGlobals;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UpgradeSetup {
+
+    // Activity classes registered by other modules, possibly from different threads. The map
+    // refuses null, so a bad registration fails at the call and not later in isSkipped.
+    private static final Set<Class<? extends Activity>> skippedPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     private static UpgradeManager.UpgradeFilter activityFilter = new UpgradeManager.UpgradeFilter() {
 
@@ -38,7 +48,13 @@
 
         @Override
         public boolean isSkipped(Activity a) {
-            // Nothing is skipped, so exclusion relies on the page checks alone.
+            // Answers only for classes registered through addSkippedPage. The fixed pages are
+            // covered by the page checks. A subclass of a registered class is skipped too.
+            for (Class<? extends Activity> page : skippedPages) {
+                if (page.isInstance(a)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -91,6 +107,26 @@
         ConfigKeys.defaultChannelItemList.setValue(null);
     }
 
+    /**
+     * Excludes an activity class and its subclasses from automatic upgrade checks. May be called
+     * before or after init. Registering the same class again has no further effect.
+     *
+     * @param page the activity class to exclude, not null
+     */
+    public static void addSkippedPage(Class<? extends Activity> page) {
+        skippedPages.add(page);
+    }
+
+    /**
+     * Withdraws an exclusion made with addSkippedPage. Only the exact class is withdrawn, so a
+     * subclass that was registered separately stays excluded. The fixed pages are not affected.
+     *
+     * @param page the activity class that was registered, not null
+     */
+    public static void removeSkippedPage(Class<? extends Activity> page) {
+        skippedPages.remove(page);
+    }
+
     public static void init() {
         if (AppGlobals.isTestMode()) {
             TraceLog.beginWithCategory(
